The code that sends out ad requests states the phone article round twice: once as the opening part of the full phone round and again as the article-only round. A change to how phone article slots are sent has to be made in both places or the two drift apart. The walk over each kind of slot is also longer than it needs to be, going through private accessors that only hand back a field. Please state the phone article round once and make the rest direct. Which slots are sent, their order and the public methods must stay the same.

The starting point is requestAdsPhone. It fetches the phone article slots into a local list, walks them by index and passes each one to requestSuggestedArticle with false for the tablet flag. After that it does the same for apps, companies and videos with their own request methods. Further down, requestSuggestedArticlesAdsPhone contains exactly the first of those loops again, down to the local name adsSuggestedArticle. Its own comment admits it, describing itself as the same first loop as requestAdsPhone.

That comment is the weak point. Two copies are kept equal only by a sentence, and nothing fails if someone changes one of them. If a later rule skipped some article slots, say, and it went into only one copy, the dashboard round and the article list round would quietly send different requests for the same slots. Both entry points are in use: the dashboard side calls requestAdsPhone and the article list side calls requestSuggestedArticlesAdsPhone, so the drift would reach real screens.

The second awkwardness is the group of five private accessors, one per kind of slot. Each is a bare return of a field in the same class, with no check, copy or lazy creation. They hide nothing, since the code calling them can already reach the field, and they cost the reader a jump to discover that. Together with a local variable and an index used only for get(i), they turn a two-line idea into four lines, six times over.

So I let requestAdsPhone begin by calling requestSuggestedArticlesAdsPhone, which becomes the only place where phone article slots are walked. The name already says what the call does, and the method is public and takes no arguments, so nothing new has to be introduced. The remaining loops run directly over suggestedAppAds, suggestedCompanyAds and suggestedVideoAds, the tablet method runs over suggestedArticleAdsTablet, and the accessors go away because nothing needs them any more.

I considered a shared private helper taking a slot list and the tablet flag, so that the phone and tablet article methods would also share a loop. Once the loops are this short, such a helper would save almost nothing, and it would bring back a bare boolean at another level of calls. The two methods differ in both the list and the flag, and that difference reads best where it stands. Folding all four kinds into one generic loop is worse still: each kind goes to a different request method, so it would need a dispatcher or a small interface to replace three plain loops.

Take a round with two phone article slots, suggested_article_1 and suggested_article_2, one app slot, no company slots and one video slot. Today requestAdsPhone calls requestSuggestedArticle for the first article and then the second, both with false, then requestSuggestedApp once, skips the company loop and calls requestSuggestedVideo once: four calls. With the new code the two article calls happen inside requestSuggestedArticlesAdsPhone, still in list order and still with false, followed by the same app and video calls. It is the same four calls in the same sequence.

For the tablet side, a single tablet slot gives one requestSuggestedArticle call with true now and one afterwards. Empty lists make no calls in either form. Calling requestSuggestedArticlesAdsPhone alone with the two article slots above still gives just those two calls, which matters because the article list side compares the completions it receives with a slot count.

One difference between the loop forms deserves a thought. The indexed loop reads the size again on every pass, so a slot appended during the walk would be picked up, while the enhanced for would throw ConcurrentModificationException on its next step. This only matters if sending a request changes the slot lists before the method returns. Requests are queued and their replies are delivered later, so that probably cannot happen on the normal path, and I see no sign that anyone means to rely on a list growing under the loop.

The comment on requestSuggestedArticlesAdsPhone has to change with the code, because there is no longer a matching first loop to point at. It should say that requestAdsPhone starts by calling this method, which also warns the next person that a change here affects the full phone round. The short section markers inside requestAdsPhone stay, since they still label the four parts correctly.

A test worth having would fill slots of every kind, tablet included, and pin the sequence of requests from requestAdsPhone: articles, apps, companies, videos, each in list order, with no tablet slot among them. A second would check that the article-only phone method sends only the phone article slots, and a third that the tablet method sends only the tablet ones. Those cases should hold equally before and after, which is the whole point of the change.

@@ -197,26 +197,6 @@
 
 	}
 
-	private ArrayList<SmartAdsBean> getSuggestedArticleAds() {
-		return suggestedArticleAds;
-	}
-
-	private ArrayList<SmartAdsBean> getSuggestedAppAds() {
-		return suggestedAppAds;
-	}
-
-	private ArrayList<SmartAdsBean> getSuggestedCompanyAds() {
-		return suggestedCompanyAds;
-	}
-
-	private ArrayList<SmartAdsBean> getSuggestedArticleAdsTablet() {
-		return suggestedArticleAdsTablet;
-	}
-
-	private ArrayList<SmartAdsBean> getSuggestedVideoAds() {
-		return suggestedVideoAds;
-	}
-
 	/**
 	 * Empties only the fetched results and keeps the slot settings, so the same slots can be
 	 * requested again.
@@ -534,27 +514,21 @@
 	 */
 	public void requestAdsPhone() {
 		/** Suggested Article **/
-		ArrayList<SmartAdsBean> adsSuggestedArticle = getSuggestedArticleAds();
-		for (int i = 0; i < adsSuggestedArticle.size(); i++) {
-			requestSuggestedArticle(adsSuggestedArticle.get(i), false);
-		}
+		requestSuggestedArticlesAdsPhone();
 
 		/** Suggested App **/
-		ArrayList<SmartAdsBean> adsSuggestedApp = getSuggestedAppAds();
-		for (int i = 0; i < adsSuggestedApp.size(); i++) {
-			requestSuggestedApp(adsSuggestedApp.get(i));
+		for (SmartAdsBean bean : suggestedAppAds) {
+			requestSuggestedApp(bean);
 		}
 
 		/** Suggested Company **/
-		ArrayList<SmartAdsBean> adsSuggestedCompany = getSuggestedCompanyAds();
-		for (int i = 0; i < adsSuggestedCompany.size(); i++) {
-			requestSuggestedCompany(adsSuggestedCompany.get(i));
+		for (SmartAdsBean bean : suggestedCompanyAds) {
+			requestSuggestedCompany(bean);
 		}
 
 		/** Suggested Video **/
-		ArrayList<SmartAdsBean> adsSuggestedVideo = getSuggestedVideoAds();
-		for (int i = 0; i < adsSuggestedVideo.size(); i++) {
-			requestSuggestedVideo(adsSuggestedVideo.get(i));
+		for (SmartAdsBean bean : suggestedVideoAds) {
+			requestSuggestedVideo(bean);
 		}
 	}
 
@@ -563,20 +537,18 @@
 	 */
 	public void requestSuggestedArticlesAdsTablet() {
 		/** Suggested Article **/
-		ArrayList<SmartAdsBean> adsSuggestedArticle = getSuggestedArticleAdsTablet();
-		for (int i = 0; i < adsSuggestedArticle.size(); i++) {
-			requestSuggestedArticle(adsSuggestedArticle.get(i), true);
-		}
-	}
-
-	/**
-	 * Sends only the phone article slots, the same first loop as requestAdsPhone.
+		for (SmartAdsBean bean : suggestedArticleAdsTablet) {
+			requestSuggestedArticle(bean, true);
+		}
+	}
+
+	/**
+	 * Sends only the phone article slots; requestAdsPhone starts its round by calling this method.
 	 */
 	public void requestSuggestedArticlesAdsPhone() {
 		/** Suggested Article **/
-		ArrayList<SmartAdsBean> adsSuggestedArticle = getSuggestedArticleAds();
-		for (int i = 0; i < adsSuggestedArticle.size(); i++) {
-			requestSuggestedArticle(adsSuggestedArticle.get(i), false);
+		for (SmartAdsBean bean : suggestedArticleAds) {
+			requestSuggestedArticle(bean, false);
 		}
 	}
 
